The pay tip's layout is inflated lazily, but text or an image handed to it before then is silently dropped, and a control bar that appears or hides before then goes unrecorded. The tip can therefore open with the layout's own content, or at the height meant for a hidden control bar. Whatever the tip was last told should hold once its layout exists, with full and simple text keeping their sizes and an empty image URL still changing nothing. When the control bar appears while the quality tip shows, the tip should also head straight for its lifted place.

The pay tip is a lazily inflated view, so for some part of its life there is an object that accepts calls and no views behind it. The calls that arrive in that window are treated unevenly. Some state survives until the layout exists, and some is thrown away without a sign. That unevenness is what I want to remove, because a caller has no natural way to tell that its call has had no effect.

Text is the plainest case. Both setFull and setSimple do their work only inside a check that mTipTextView is not null, and neither keeps the argument anywhere. If setFull arrives with "Watch the full film" before inflation, the check fails and the method ends. When the layout is inflated later, nothing in the view remembers that string, so the text view shows whatever the layout gives it until somebody calls again.

The image behaves the same way. setImageUrl returns at once when paytipImage is null, so a perfectly good URL is lost if it comes too early. Once the view exists, a non-empty URL sets the placeholder and starts the load, while a null or empty one leaves the current image alone. That last rule is deliberate according to the comment beside it, and I have to keep it, including for calls that come before inflation.

Position is the subtler case, because the two flags are handled differently. setQualityVisible stores isQualityTipShowing first and only then checks isInflated, so an early quality tip is remembered. onShowUi and onHideUi check isInflated first and return before touching isControlBarShowing. The control bar's state is therefore recorded only after inflation, although refreshTransY reads both flags when it places the tip, and onInflate calls it.

With values: say onShowUi arrives before inflation and no quality tip is up. Today the early return leaves isControlBarShowing at false, and the placement at inflation picks mTransYPos2, which the comment in onHideUi gives as 73dp. With the flag recorded first, the same sequence picks mTransYPos1, an offset of 0. If the quality tip is up as well, today's result is mTransYPos4, or 41dp, and the right one is mTransYPos3, which is 32dp above the base.

I considered inflating the layout as soon as any of these methods is called. It would make the checks unnecessary, but it would also give up the lazy inflation the class is built on, and a mere control bar event would build views for a tip that may never be shown. Asking callers to show first and fill in afterwards is no better, since it leaves the trap in place. Keeping the last value and applying it in onInflate is cheap and leaves the public methods as they are.

For text I keep the string and its size together, since they only make sense as a pair: 16dp for setFull and 12dp for setSimple. A size of 0 means that no text has been given yet. I prefer that to testing the text for null, because a null text is something a caller can pass today, and after inflation it goes straight to setText. Using the size as the marker lets an early null be applied in the same way instead of being mistaken for silence.

Both text methods then go through one private method that records the pair and tries to apply it, and the applying step does nothing while the text view is missing. After inflation the path is what it is now: setText first, then setTextSize in pixels through dp2px. If setFull and then setSimple both arrive early, the simple text at 12dp wins, which is also what happens when the two calls arrive after inflation.

For the image the order of the checks matters. I test for an empty URL before storing anything, so an empty value never wipes out a good one. A good URL followed by an empty one before inflation therefore still ends with the good one loading, just as it does when the view exists. The recorded URL stays null until a real one comes, and in that case onInflate leaves the image in the layout untouched. The placeholder is still set ahead of the load.

In onInflate the recorded content goes in after the fields are bound and before the offsets are computed. At that point the container is already set to GONE, so the tip does not become visible by being filled. The recorded values are not cleared afterwards. That costs one reference each and means that, should the layout ever be inflated again, the new views get the same content. A caller that changes a Spannable between handing it over and inflation would see the changed version, which seems acceptable.

For the flags, the three handlers reduce to recording their own flag and asking the tip to move. Moving returns early when there is no layout, and otherwise clears the running animation and animates to the offset for the current pair of flags. The choice of offset moves into one method that refreshTransY uses too. This matters more now than before: a placement made at inflation and a move made by a handler have to read the same flags by the same rule, and one method makes sure that they do.

One visible detail changes with that. onShowUi currently starts an animation to mTransYPos1 and then, if the quality tip shows, a second one to mTransYPos3. The first target is wrong in that case and has no purpose, so only the animation to the right target remains. Without the quality tip, the present code asks for mTransYPos1 twice, and once is enough. The final target is the same in both cases. How the animation helper treats two overlapping requests still has to be checked, but a single request does not depend on it.

I leave other things alone. The plugin builds the view from its activity, layer manager and layer id, and that construction is unaffected. The contract methods keep their signatures, and refreshTransY(true) in onInflate stays as it is. Nothing about when the tip is shown, or what a click on it does, is part of this. The header comment and the comment on the two flags should say that early values are kept, since that is now something a reader may rely on.

A test should pin down early calls followed by inflation. Full text alone should end up at 16dp, and full text followed by simple text should end up as the simple one at 12dp. A URL followed by an empty one should still load the first. onShowUi before inflation should give a translation of 0, and adding the quality tip should give the offset 32dp above that. onShowUi and then onHideUi, both early, should give 73dp. With nothing given early, the layout's own text and image should remain.

@@ -4,7 +4,8 @@
  * inflated views, wires the click to the presenter and computes four vertical offsets through
  * refreshTransY. onShowUi, onHideUi and setQualityVisible record the two visibility flags and
  * animate the tip to the offset that matches the pair. show and hide report visibility to the
- * presenter, so a presenter must be set before the tip is shown, hidden or clicked.
+ * presenter, so a presenter must be set before the tip is shown, hidden or clicked. Text, image and
+ * visibility flags that arrive before inflation are kept, and onInflate applies them.
  */
 package com.youku.pad.player.plugin.paytip;
 
@@ -49,13 +50,27 @@
     private View mContainerView;
     private TUrlImageView paytipImage;
     /**
+     * The last text given through setFull or setSimple, kept so that onInflate can apply it.
+     */
+    private CharSequence mTipText;
+    /**
+     * The size in dp that goes with mTipText: 16 for setFull, 12 for setSimple, and 0 as long as
+     * no text has been given.
+     */
+    private float mTipTextSizeDp;
+    /**
+     * The last non-empty image URL, kept so that onInflate can apply it; null until one is given.
+     */
+    private String mImageUrl;
+    /**
      * Created once per inflation in onInflate and public, so it is null until the layout has been
      * inflated.
      */
     public FullScreenTrySeeTicketDialog trySeeTicketDialog;
     /**
      * Both flags start false, so before any onShowUi call the tip sits at position 2, or 4 if the
-     * quality tip shows.
+     * quality tip shows. They are recorded even before the layout is inflated, so that onInflate
+     * places the tip to match them.
      */
     private boolean isControlBarShowing;
     private boolean isQualityTipShowing;
@@ -79,31 +94,52 @@
 
     @Override
     public void setFull(CharSequence channelInfo) {
-        if (mTipTextView != null) {
-            mTipTextView.setText(channelInfo);
-            mTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(16));
-        }
+        setTipText(channelInfo, 16);
     }
 
     @Override
     public void setSimple(Spannable channelInfo) {
-        if (mTipTextView != null) {
-            mTipTextView.setText(channelInfo);
-            mTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(12));
-        }
+        setTipText(channelInfo, 12);
+    }
+
+    private void setTipText(CharSequence text, float textSizeDp) {
+        mTipText = text;
+        mTipTextSizeDp = textSizeDp;
+        applyTipText();
+    }
+
+    /**
+     * Puts the recorded text into the view; does nothing before inflation or before any text has
+     * been given.
+     */
+    private void applyTipText() {
+        if (mTipTextView == null || mTipTextSizeDp == 0) {
+            return;
+        }
+        mTipTextView.setText(mTipText);
+        mTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(mTipTextSizeDp));
     }
 
     @Override
     public void setImageUrl(String url) {
-        if (paytipImage == null) {
+        // A null or empty URL leaves the current image, or the one recorded for later, as it is.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        // A null or empty URL leaves the current image as it is; otherwise the placeholder is set
-        // first so it shows while the image loads.
-        if (!TextUtils.isEmpty(url)) {
-            paytipImage.setPlaceHoldImageResId(R.drawable.player_youkumember_full);
-            paytipImage.asyncSetImageUrl(url);
-        }
+        mImageUrl = url;
+        applyImageUrl();
+    }
+
+    /**
+     * Loads the recorded image; does nothing before inflation or before any URL has been given.
+     */
+    private void applyImageUrl() {
+        if (paytipImage == null || mImageUrl == null) {
+            return;
+        }
+        // The placeholder is set first so it shows while the image loads.
+        paytipImage.setPlaceHoldImageResId(R.drawable.player_youkumember_full);
+        paytipImage.asyncSetImageUrl(mImageUrl);
     }
 
     @Override
@@ -159,6 +195,9 @@
         } ;
         mPayTipLayout.setOnClickListener(onClickListener);
         mContainerView.setVisibility(View.GONE);
+        // Text and image given before inflation had no view to go into, so they are applied now.
+        applyTipText();
+        applyImageUrl();
         // The offsets need the bound layout and icon, so they are computed only after those fields
         // are set.
         refreshTransY(true);
@@ -197,11 +236,7 @@
             }
 
             // Applied at once without animation, lifted above the quality tip while it shows.
-            if(isControlBarShowing){
-                mPayTipLayout.setTranslationY(isQualityTipShowing ? mTransYPos3 : mTransYPos1);
-            }else{
-                mPayTipLayout.setTranslationY(isQualityTipShowing ? mTransYPos4 : mTransYPos2);
-            }
+            mPayTipLayout.setTranslationY(getCurrentTransY());
         }
     }
 
@@ -216,56 +251,43 @@
         // The flag is stored before the inflation check so that a later refreshTransY or onShowUi
         // still uses it.
         isQualityTipShowing = qualityVisible;
+        moveToCurrentPosition();
+    }
+
+    @Override
+    public void onHideUi() {
+        isControlBarShowing = false;
+        moveToCurrentPosition();
+    }
+
+    @Override
+    public void onShowUi() {
+        isControlBarShowing = true;
+        moveToCurrentPosition();
+    }
+
+    /**
+     * Animates the tip to the offset that matches the two flags. Before inflation there is nothing
+     * to move, and onInflate places the tip from the recorded flags instead.
+     */
+    private void moveToCurrentPosition() {
         if (!isInflated)
             return;
-        if (isQualityTipShowing) {//画质提示显示状态
-            // Clearing the running slide animation first lets the translation animation start from
-            // the tip's current place.
-            mPayTipLayout.clearAnimation();
-            if (isControlBarShowing) {
-                PluginAnimationUtils.animateTranslationY(mPayTipLayout, mTransYPos3);
-            } else {
-                PluginAnimationUtils.animateTranslationY(mPayTipLayout, mTransYPos4);
-            }
-        } else {
-            mPayTipLayout.clearAnimation();
-            if (isControlBarShowing) {
-                PluginAnimationUtils.animateTranslationY(mPayTipLayout, mTransYPos1);
-            } else {
-                PluginAnimationUtils.animateTranslationY(mPayTipLayout, mTransYPos2);
-            }
-        }
-    }
-
-    @Override
-    public void onHideUi() {
-        if (!isInflated)
-            return;
+        // Clearing the running slide animation first lets the translation animation start from
+        // the tip's current place.
         mPayTipLayout.clearAnimation();
-        isControlBarShowing = false;
-        // With the control bar hidden the tip sits at 73dp, or at 41dp when the quality tip also
-        // shows.
-        if (isQualityTipShowing) {
-            PluginAnimationUtils.animateTranslationY(mPayTipLayout, mTransYPos4);
-        } else {
-            PluginAnimationUtils.animateTranslationY(mPayTipLayout, mTransYPos2);
-        }
-    }
-
-    @Override
-    public void onShowUi() {
-        if (!isInflated)
-            return;
-        mPayTipLayout.clearAnimation();
-        PluginAnimationUtils.animateTranslationY(mPayTipLayout, mTransYPos1);
-        // The flag is set before picking the target, so that later calls to setQualityVisible
-        // choose between positions 1 and 3.
-        isControlBarShowing = true;
-        if (isQualityTipShowing) {
-            PluginAnimationUtils.animateTranslationY(mPayTipLayout, mTransYPos3);
-        } else {
-            PluginAnimationUtils.animateTranslationY(mPayTipLayout, mTransYPos1);
-        }
+        PluginAnimationUtils.animateTranslationY(mPayTipLayout, getCurrentTransY());
+    }
+
+    /**
+     * Returns the offset for the two flags: 0 with the control bar shown and 73dp with it hidden,
+     * or -32dp and 41dp when the quality tip also shows.
+     */
+    private float getCurrentTransY() {
+        if (isControlBarShowing) {
+            return isQualityTipShowing ? mTransYPos3 : mTransYPos1;
+        }
+        return isQualityTipShowing ? mTransYPos4 : mTransYPos2;
     }
 
     /**
